While the share sheet shows its progress indicator, the user can still drag the bottom sheet down or away, so the running work drops out of sight by accident. Keep the sheet fully expanded and not draggable for as long as the progress indicator is on, and make it draggable again once the indicator goes off. Other ways of leaving the sheet stay as they are.

The fragment touches its bottom sheet in one place only. onStart looks up the BottomSheetBehavior on the parent of the root view and sets its state to STATE_EXPANDED. The Toggled branch of handleEvent passes event.enabled to binding.progressIndicator.setVisible and does nothing to the sheet. The behaviour is draggable by default, so a swipe while the indicator is visible can collapse the sheet, or hide it if the container allows hiding. The user then loses sight of work that has not finished.

Toggled is the right signal because it already decides whether the indicator is shown, so the lock and the indicator cannot disagree. I set isDraggable rather than isHideable, because isHideable would still let a swipe collapse the sheet. Blocking back presses or taps outside the sheet would be a larger change in behaviour, and it depends on how the base class hosts the fragment, so I leave those alone.

The order of events needs care. A Toggled event may arrive before onStart, when the root view is not necessarily inside its sheet container yet, and BottomSheetBehavior.from throws if the view it gets has no such behaviour. I therefore do not repeat the lookup in the event handler. onStart stores the behaviour in a nullable field, the handler records the latest value in a progressShown flag, and one helper applies the flag when the behaviour is known. If the event comes early, the helper does nothing and onStart applies the flag shortly afterwards. Both fields are reset in onDestroyView, so the fragment does not hold on to an old view's behaviour, and a recreated view does not start locked because of an event that belonged to the previous one.

The sheet may already be collapsed when progress begins. Disabling the drag alone would then leave it stuck in that position, so the helper also expands it while progress is shown. When progress ends, the helper only restores dragging and does not move the sheet. onStart keeps expanding the sheet on every start, whatever the flag says.

Take a started fragment whose sheet the user has collapsed, and send Toggled with enabled true. Today the indicator appears, the sheet stays collapsed and a swipe can still move it. With the change the indicator appears, the state is set to STATE_EXPANDED and isDraggable is false. A following Toggled with enabled false hides the indicator in both cases, and with the change it also sets isDraggable back to true. A test should pin down both transitions, a Toggled event with enabled true that arrives before onStart and takes effect there, and a recreated view that starts draggable.

@@ -37,14 +37,37 @@
 
     private val args: UploadFragmentArgs by navArgs()
 
+    // Known from the first onStart of a view until that view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // The value of the last Toggled state, kept so that onStart can apply one that came earlier.
+    private var progressShown = false
+
     override fun onStart() {
         super.onStart()
 
         // The bottom sheet behaviour belongs to the container that holds this fragment's root, so
         // it is looked up on the parent view; onStart expands it each time the fragment starts.
         val parent = requireView().parent as View
-        val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(parent)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
+        updateSheetLock()
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        progressShown = false
+        super.onDestroyView()
+    }
+
+    private fun updateSheetLock() {
+        val behavior = sheetBehavior ?: return
+        behavior.isDraggable = !progressShown
+        // A sheet that was collapsed before the lock could not be pulled up again by the user.
+        if (progressShown) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewReady() {
@@ -90,6 +113,9 @@
 
             is UploadState.Toggled -> {
                 binding.progressIndicator.setVisible(event.enabled)
+                // The sheet cannot be dragged away while the indicator is on.
+                progressShown = event.enabled
+                updateSheetLock()
             }
 
             is UploadState.Progress -> {
